When a parcel locker opening is created for sending or returning, the same sender delivery is looked up, type-checked and tested for locker info separately for each kind. The two copies can drift apart. Settle the sender's locker info once for both, leaving the results unchanged.

The send and return cases ask the same question of the same object. Each takes the parcel's sender delivery, narrows it to ParcelLockerSenderDelivery, tests its locker info for null, then calls getSenderDelivery again, casts the result, reads the info a second time and tests it for null again. Only the feature and the resulting type differ. On the return path that comes to three calls to getSenderDelivery and three reads of the info. The inner null tests can fail only if the getter changes its answer between two calls, which it probably never does.

I narrow the sender delivery once, keep its locker info in a local called senderLockerInfo, and let both conditions test that local. The narrowed variable gets a name that no longer suggests sending, because the return case now depends on it too. A helper method taking the feature and the type would also remove the repetition, but it would still look the info up once per kind, and a local is enough here. I keep the nested else, so the comment explaining when it is reached stays where it is and stays true.

The order matters most. A sender delivery with locker info on a parcel with both SEND_FROM_PARCEL_BOX and RETURN_FROM_PARCEL_BOX gives SEND under the present lines, and gives SEND under the new ones because that feature is still tested first. With only RETURN_FROM_PARCEL_BOX, the first condition fails and the result is RETURN with the same info, before and after. In both versions hasFeature is consulted only once the info is known to be non-null.

If the sender delivery is null, of another kind, or has null info, senderLockerInfo is null, both conditions fail and openParcelLocker is not assigned here, as today. ParcelLockerBottomSheetContent.kt relies on a null result being possible, since it uses a safe call on what create returns. Tests should pin down both features together, each feature alone, neither feature, and missing info with both features present.

@@ -58,22 +58,15 @@
                 // Reached when the delivery is not a ParcelLockerDelivery, or is one whose locker
                 // info is null.
                 SenderDelivery senderDelivery = parcel.getSenderDelivery();
-                ParcelLockerSenderDelivery sendDelivery = senderDelivery instanceof ParcelLockerSenderDelivery ? (ParcelLockerSenderDelivery) senderDelivery : null;
-                if ((sendDelivery != null ? sendDelivery.getParcelLockerInfo() : null) != null && parcel.hasFeature(FeatureId.SEND_FROM_PARCEL_BOX)) {
-                    ParcelLockerInfo parcelLockerInfo2 = ((ParcelLockerSenderDelivery) parcel.getSenderDelivery()).getParcelLockerInfo();
-                    if (parcelLockerInfo2 != null) {
-                        openParcelLocker = new OpenParcelLocker(parcel, parcelLockerInfo2, OpenParcelLockerType.SEND, null);
-                    }
+                ParcelLockerSenderDelivery lockerSenderDelivery = senderDelivery instanceof ParcelLockerSenderDelivery ? (ParcelLockerSenderDelivery) senderDelivery : null;
+                ParcelLockerInfo senderLockerInfo = lockerSenderDelivery != null ? lockerSenderDelivery.getParcelLockerInfo() : null;
+                if (senderLockerInfo != null && parcel.hasFeature(FeatureId.SEND_FROM_PARCEL_BOX)) {
+                    openParcelLocker = new OpenParcelLocker(parcel, senderLockerInfo, OpenParcelLockerType.SEND, null);
                 } else {
                     // Reached when the sender delivery lacks locker info, or when the parcel lacks
                     // the send feature.
-                    SenderDelivery senderDelivery2 = parcel.getSenderDelivery();
-                    ParcelLockerSenderDelivery returnDelivery = senderDelivery2 instanceof ParcelLockerSenderDelivery ? (ParcelLockerSenderDelivery) senderDelivery2 : null;
-                    if ((returnDelivery != null ? returnDelivery.getParcelLockerInfo() : null) != null && parcel.hasFeature(FeatureId.RETURN_FROM_PARCEL_BOX)) {
-                        ParcelLockerInfo parcelLockerInfo3 = ((ParcelLockerSenderDelivery) parcel.getSenderDelivery()).getParcelLockerInfo();
-                        if (parcelLockerInfo3 != null) {
-                            openParcelLocker = new OpenParcelLocker(parcel, parcelLockerInfo3, OpenParcelLockerType.RETURN, null);
-                        }
+                    if (senderLockerInfo != null && parcel.hasFeature(FeatureId.RETURN_FROM_PARCEL_BOX)) {
+                        openParcelLocker = new OpenParcelLocker(parcel, senderLockerInfo, OpenParcelLockerType.RETURN, null);
                     }
                 }
             }
